When a queued outgoing transfer cannot be offered because no file transfer component is available, or because the offer call returns a nonzero status, the transfer is dropped from the queue. Its transmittables stay in the accepted state and nothing is logged. The UI and stored data then show these transfers as still pending, even though they will never be sent. Every failed offer should be treated the same way: mark the transfer failed and log why, including the status code the offer returned. The queue should still move on to the next transfer as it does now.

Today the offer path has three outcomes. A missing connection sets the transmittables from ACCEPTED to FAILED and logs a line. A null zip does the same. A successful offer (status 0) moves them to SENDING, starts the progress thread and returns. Two cases fall through without any marking. If `getTransferComponent()` returns null, or if `offerFileToPeer` returns a nonzero status, execution reaches the shared tail. There `pollPendingTransfers()` dequeues the transfer and `offerPendingTransfer()` on the handler moves to the next one. The trailing comment admits this. The effect is that the transfer leaves the queue, but its transmittables stay ACCEPTED in the data layer, so they look pending forever.

I want every path that ends in the dequeue-and-continue tail to have set FAILED first. The status code is the most useful thing to report, so the log for a rejected offer should include it. A missing component is a separate condition and gets its own message naming the peer.

The failure marking is already written out twice. Adding two more copies of the same long `updateTransferTransmittableStatus(... ACCEPTED, FAILED)` call would be noisy. So I am pulling the marking and the log line into one small private helper that takes the data manager, the transfer, a log tag and a message. The existing branches keep their tags and message texts exactly: "AS_Data" with the zip message, and "AS_Network" with the device message. Their log output stays the same. The two new branches use "AS_Network".

I considered retrying a nonzero status a few times before giving up. That would need per-transfer state that survives across command executions, and nothing here holds such state. It would also hold up the queue behind a transfer that may never go through. Marking it failed and moving on matches how the other failures already behave. Another option was to poll the queue before marking. But the order of poll and then next offer is what keeps the queue moving, and I am leaving that tail alone.

Two examples. In the first, the connection exists, the zip is built, the component is present and `offerFileToPeer` returns 3. Under the present lines, nothing is logged, the transmittables stay ACCEPTED, and the transfer is polled before the next is offered. Under the new lines, they become FAILED and "offer file to peer <peerId> failed with status 3" is logged on "AS_Network". The poll and next offer then happen as before. In the second, the component is null. Today that is the same silent drop. Afterwards it is FAILED, with "no transfer component to offer file to peer <peerId>" logged. A status of 0 still returns before any of this runs, so the success path does not change.

For edge cases: `updateTransferTransmittableStatus` is called with a from-state of ACCEPTED, so it probably only touches transmittables still in that state. Calling it on these new paths should therefore be as safe as on the existing ones. The recursion through the handler's `offerPendingTransfer()` is unchanged, so a run of failing transfers still drains one at a time. The null-transfer case still does nothing. Callers that queue transfers through the handler's OFFER_TRANSFER command see no API change. The only difference they observe is that these transfers now end in FAILED rather than ACCEPTED.

Comments need to stay true. The trailing comment about a null component or nonzero status "without marking a failure" becomes false and has to say that every failed offer is marked. The comment on the offer call should mention that a nonzero status is marked failed. The file header can say that a missing component and a nonzero status count as failed offers.

A test should mock the component to return a nonzero status and assert three things: the transfer's transmittables end in FAILED, the queue head is removed, and the next transfer is offered. A second test should cover a null component in the same way. A third should confirm that status 0 still leaves the transfer at the head in SENDING and does not call the failure marking.

@@ -3,8 +3,8 @@
  * it to the FileManagerHandler's queue, and offers it only if the queue was empty before. A null
  * bundle, or one without a transfer, offers the transfer at the head of the queue. A successful
  * offer moves accepted entries to sending, starts a sending progress thread and leaves the
- * transfer at the head. A failed offer marks it failed, dequeues it and asks the handler to offer
- * the next one.
+ * transfer at the head. A failed offer, including a missing transfer component or a nonzero offer
+ * status, marks it failed, dequeues it and asks the handler to offer the next one.
  */
 package com.allaza.quabefen.network.filetransfer.commands;
 
@@ -71,7 +71,7 @@
                     FileTransferModule ftc = fileManagerHandler.getTransferComponent();
                     if (ftc != null) {
                         // Constants.FILE_TIMEOUT is passed as the offer timeout; a status of 0 is
-                        // success.
+                        // success, any other status is marked failed with the status logged.
                         int status = ftc.offerFileToPeer(peerId, zipFile.getAbsolutePath(), Constants.FILE_TIMEOUT);
                         if (status == 0) {
                             dataMgr.updateTransferTransmittableStatus(transfer, transfer.getTransmittables(), Transfer.FILETRANSFER_STATE.ACCEPTED, Transfer.FILETRANSFER_STATE.SENDING);
@@ -81,20 +81,26 @@
                             Log.d("AS_Network", "offer file to peer " + peerId);
                             return;
                         }
+                        markTransferFailed(dataMgr, transfer, "AS_Network", "offer file to peer " + peerId + " failed with status " + status);
+                    } else {
+                        markTransferFailed(dataMgr, transfer, "AS_Network", "no transfer component to offer file to peer " + peerId);
                     }
                 } else {
-                    dataMgr.updateTransferTransmittableStatus(transfer, transfer.getTransmittables(), Transfer.FILETRANSFER_STATE.ACCEPTED, Transfer.FILETRANSFER_STATE.FAILED);
-                    Log.d("AS_Data", "creating zip for transfer to " + transfer.getDevice().getName() + " failed.");
+                    markTransferFailed(dataMgr, transfer, "AS_Data", "creating zip for transfer to " + transfer.getDevice().getName() + " failed.");
                 }
             } else {
-                dataMgr.updateTransferTransmittableStatus(transfer, transfer.getTransmittables(), Transfer.FILETRANSFER_STATE.ACCEPTED, Transfer.FILETRANSFER_STATE.FAILED);
-                Log.d("AS_Network", "offer file to device " + d.getUuid()+ " failed");
+                markTransferFailed(dataMgr, transfer, "AS_Network", "offer file to device " + d.getUuid()+ " failed");
             }
 
-            // Failed offers are dequeued and the next one is offered. A null transfer component or
-            // a nonzero status also ends here without marking a failure.
+            // Every failed offer has been marked failed above; it is dequeued and the next one is
+            // offered.
             fileManagerHandler.pollPendingTransfers();
             fileManagerHandler.offerPendingTransfer();
         }
     }
+
+    private void markTransferFailed(DataManager dataMgr, Transfer transfer, String tag, String message){
+        dataMgr.updateTransferTransmittableStatus(transfer, transfer.getTransmittables(), Transfer.FILETRANSFER_STATE.ACCEPTED, Transfer.FILETRANSFER_STATE.FAILED);
+        Log.d(tag, message);
+    }
 }
